The sequence tests check the happy path of building a sequence but barely exercise deletion. Only the first or last position is ever removed, and nothing checks that the neighbours of a removed middle position are re-linked, or that ranks and indices shift. Reading or deleting an already-deleted position is never checked. Neither is reusing a cleared sequence, nor iterating an empty or shrunken sequence. Both the array and linked implementations inherit these tests, so bugs in their removal bookkeeping can pass unnoticed. The suite should pin down deletion and clearing behaviour as thoroughly as it pins down insertion.

Most tests in this abstract class build the same shape of sequence. It inserts element[0], then appends the rest with insertAfter(sequence.last(), …). It then checks one part of the interface. Both concrete subclasses supply only the create factory, so whatever this class checks is the whole contract the array-based and the linked implementation are held to. Insertion is covered from several angles: appending, prepending, and interleaving via insertBefore and insertAfter. Deletion is touched only at the edges.

Where delete appears today, it usually removes an end position. testFirstLast removes position[0] and position[n - 1] and looks at the new ends. testPosition removes the last position only to make index n - 1 out of range. testRank removes position[0] and then only asks that its rank be -1. testInsertBeforeAfter removes position[0] only to get a dead accessor. testBeforeAfter does delete position[1], a middle position, but it then only checks that the deleted accessor itself is rejected, never how its neighbours are left. No test ever checks how the surviving positions relate to each other after a removal.

That is exactly where the two implementations are most likely to go wrong. A linked sequence has to splice prev and next pointers around the removed node. An array sequence has to shift every later cell down and update the stored index of each moved position. Neither bug shows up in the current assertions. With n = 10, an array sequence that forgets to renumber after deleting position[0] still answers rank(position[0]) == -1 correctly. Only a check like rank(position[1]) == 0 would catch it, and no test makes that check.

I want the suite to state the removal contract with the same care as the insertion contract. I also want to follow the conventions the file already uses. Exceptions are checked with the throwsException flag and try/catch, and loops over position[] use compact single-line for statements. I will only call methods this class already calls on Sequence. Those are insert, insertBefore, insertAfter, delete, clear, first, last, before, after, element, position, rank and the two positionListIterator overloads. The exceptions stay the three already imported plus IndexOutOfBoundsException from java.lang, so no new imports are needed.

The biggest addition is a dedicated deletion test, testDelete, placed before testPositionListIterator. It fills the sequence as usual, then deletes every odd position. With n = 10 the survivors are position[0], [2], [4], [6] and [8]. First must be position[0] and last position[8], which is n - 2. Each even slot must be followed by the next even slot and preceded by the previous one. element must still return the original strings, and the ranks of the survivors must be 0 through 4. I chose deleting every other position rather than a single one because it forces several splices or shifts next to each other. That is where off-by-one renumbering shows up.

The same test states what happens to a dead accessor beyond before, after, insertBefore and insertAfter. The existing tests already require InvalidAccessorException from those four operations on a deleted position. The consistent extension is that element and delete on a deleted position throw the same exception. It then empties the sequence by deleting the remaining positions from the front, asserting each time that the position about to go is first. Finally it requires first() to throw EmptySequenceException, so emptying by deletion and emptying by clear end in the same state.

In testBeforeAfter I keep the existing checks and add what is missing around the deletion of position[1]. Before checking that the dead accessor is rejected, I assert that before(position[2]) is position[0] and after(position[0]) is position[2]. Then I delete position[n - 1] and require after(position[n - 2]) to throw BoundaryViolationException, because the new last position must become the boundary. The comment about deleted positions throwing InvalidAccessorException still precedes the two checks it describes. I move it below the new lines so it stays accurate, and I give the splice its own comment.

In testPosition two gaps are visible. Index -1 is tested on the full sequence, but index n, one past the end, never is; I add that case. At the end, after the last position is gone and size is n - 1, I delete the middle position m = n / 2, which is 5 for n = 10. Then position(i) must return position[i] for i below m and position[i + 1] for i from m to n - 3. position(n - 2) must throw IndexOutOfBoundsException because the size is now n - 2. Today a buggy array sequence that leaves a hole at index 5 would still pass testPosition. With these lines, position(5) has to be position[6].

testRank gets the renumbering check it lacks. After position[0] is deleted, position[i] must have rank i - 1 for i from 1 to n - 1. Then the middle position m is deleted, and it must have rank -1. Positions 1 to m - 1 keep rank i - 1 and positions after m drop to i - 2. A new position is inserted after position[m - 1] with element[m], and the earlier mapping rank(position[i]) == i - 1 must hold again, so filling a gap is covered too. After the existing null check, I clear the sequence and require rank -1 for every slot in position[]. Clearing must invalidate every accessor, not just the explicitly deleted ones.

testInsertBeforeAfter ends by showing that the deleted first position cannot be an anchor. It never shows that the surviving positions still can. I add that first() is now position[1], and that insertBefore(position[1], …) produces the new first, whose successor is position[1]. I also add that insertAfter(position[n - 1], …) produces the new last, whose predecessor is position[n - 1]. The extra position goes into a local variable rather than position[], because all n slots are already in use.

testFirstLast clears the sequence and checks the exceptions, but never uses the cleared sequence again. I add a reuse check. One insert must give a position that is both first and last, and an insertAfter must become last. Deleting both positions must make first() throw EmptySequenceException again. An implementation that keeps stale head or tail state after clear would fail here.

In testPositionListIterator the iterator is only ever built on a full, untouched sequence. I delete the middle position m. A fresh iterator must then yield every other position in order, skipping position[m], and then report no next element. positionListIterator(n - 1) becomes the end index, with no next and with previous returning position[n - 1]. positionListIterator(n) must throw IndexOutOfBoundsException because n now exceeds the size. That is the same rule the existing n + 1 case applies to a full sequence. After a clear, both the plain iterator and positionListIterator(0) must have nothing to return.

The new assertions lean on a few behaviours that the current tests only imply. Those are InvalidAccessorException from element and delete on dead accessors, rank -1 after clear, and index bounds that track the current size. All of them follow the same rules the file already enforces for the neighbouring operations, so I consider them the intended contract rather than new requirements. No existing assertion is weakened or removed. The two subclasses still only implement create and inherit everything, so the new testDelete method runs for both without further changes. Each test still starts from setUp's fresh sequence and its array of exactly ten positions, so the new cases cannot disturb each other.

@@ -86,6 +86,25 @@
 			throwsException = true;
 		}
 		assertTrue(throwsException);
+		
+		// a cleared sequence must be usable again
+		position[0] = sequence.insert(element[0]);
+		assertTrue(position[0] == sequence.first());
+		assertTrue(position[0] == sequence.last());
+		position[1] = sequence.insertAfter(position[0], element[1]);
+		assertTrue(position[0] == sequence.first());
+		assertTrue(position[1] == sequence.last());
+		
+		// deleting all positions empties the sequence again
+		sequence.delete(position[0]);
+		sequence.delete(position[1]);
+		throwsException = false;
+		try{
+			sequence.first();
+		}catch(EmptySequenceException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
 	}
 	
 	public void testBeforeAfter() {
@@ -113,9 +132,21 @@
 			throwsException = true;
 		}
 		assertTrue(throwsException);
+		// Deleting a middle position links its neighbours to each other.
+		sequence.delete(position[1]);
+		assertTrue(position[0] == sequence.before(position[2]));
+		assertTrue(position[2] == sequence.after(position[0]));
+		// Deleting the last position makes its predecessor the new boundary.
+		sequence.delete(position[n - 1]);
+		throwsException = false;
+		try{
+			sequence.after(position[n - 2]);
+		}catch(BoundaryViolationException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
 		// A deleted position is no longer valid, so before and after must throw
 		// InvalidAccessorException rather than a boundary error.
-		sequence.delete(position[1]);
 		throwsException = false;
 		try{
 			sequence.after(position[1]);
@@ -196,6 +227,15 @@
 			throwsException = true;
 		}
 		assertTrue(throwsException);
+		
+		// the remaining positions must still accept insertions at both ends
+		assertTrue(sequence.first() == position[1]);
+		position[0] = sequence.insertBefore(position[1], element[0]);
+		assertTrue(sequence.first() == position[0]);
+		assertTrue(sequence.after(position[0]) == position[1]);
+		Position<String> extra = sequence.insertAfter(position[n - 1], element[0]);
+		assertTrue(sequence.last() == extra);
+		assertTrue(sequence.before(extra) == position[n - 1]);
 	}
 	
 	public void testPosition() {
@@ -211,6 +251,13 @@
 		boolean throwsException = false;
 		try{
 			sequence.position(-1);
+		}catch(IndexOutOfBoundsException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
+		throwsException = false;
+		try{
+			sequence.position(n);
 		}catch(IndexOutOfBoundsException e){
 			throwsException = true;
 		}
@@ -223,6 +270,20 @@
 		throwsException = false;
 		try{
 			sequence.position(n - 1);
+		}catch(IndexOutOfBoundsException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
+		
+		// deleting a middle position shifts all following positions down by one
+		int m = n / 2;
+		sequence.delete(position[m]);
+		for(int i = 0; i < m; i++)assertTrue(sequence.position(i) == position[i]);
+		for(int i = m; i < n - 2; i++)assertTrue(sequence.position(i) == position[i + 1]);
+		// the size is now n - 2
+		throwsException = false;
+		try{
+			sequence.position(n - 2);
 		}catch(IndexOutOfBoundsException e){
 			throwsException = true;
 		}
@@ -242,9 +303,71 @@
 		// Deleted positions and null are not in the sequence, so rank returns -1 instead of
 		// throwing.
 		assertTrue(sequence.rank(position[0]) == -1);
+		// the remaining positions move down by one
+		for(int i = 1; i < n; i++)assertTrue(sequence.rank(position[i]) == i - 1);
+		
+		// delete a middle position, the following ranks move down again
+		int m = n / 2;
+		sequence.delete(position[m]);
+		assertTrue(sequence.rank(position[m]) == -1);
+		for(int i = 1; i < m; i++)assertTrue(sequence.rank(position[i]) == i - 1);
+		for(int i = m + 1; i < n; i++)assertTrue(sequence.rank(position[i]) == i - 2);
+		
+		// a position inserted into the gap takes over its rank
+		position[m] = sequence.insertAfter(position[m - 1], element[m]);
+		for(int i = 1; i < n; i++)assertTrue(sequence.rank(position[i]) == i - 1);
 		
 		// null (unmapped, must be -1)
 		assertTrue(sequence.rank(null) == -1);
+		
+		// after clear no position is mapped any more
+		sequence.clear();
+		for(int i = 0; i < n; i++)assertTrue(sequence.rank(position[i]) == -1);
+	}
+	
+	public void testDelete() {
+		int n = element.length;
+		
+		position[0] = sequence.insert(element[0]);
+		for(int i = 1; i < n; i++)position[i] = sequence.insertAfter(sequence.last(), element[i]);
+		
+		// delete every odd position; the even ones must stay linked in order
+		for(int i = 1; i < n; i += 2)sequence.delete(position[i]);
+		assertTrue(sequence.first() == position[0]);
+		assertTrue(sequence.last() == position[n - 2]);
+		for(int i = 0; i < n - 2; i += 2)assertTrue(sequence.after(position[i]) == position[i + 2]);
+		for(int i = 2; i < n; i += 2)assertTrue(sequence.before(position[i]) == position[i - 2]);
+		for(int i = 0; i < n; i += 2)assertTrue(sequence.element(position[i]) == element[i]);
+		for(int i = 0, r = 0; i < n; i += 2, r++)assertTrue(sequence.rank(position[i]) == r);
+		
+		// a deleted position can neither be read nor deleted again
+		boolean throwsException = false;
+		try{
+			sequence.element(position[1]);
+		}catch(InvalidAccessorException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
+		throwsException = false;
+		try{
+			sequence.delete(position[1]);
+		}catch(InvalidAccessorException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
+		
+		// deleting the remaining positions from the front empties the sequence
+		for(int i = 0; i < n; i += 2){
+			assertTrue(sequence.first() == position[i]);
+			sequence.delete(position[i]);
+		}
+		throwsException = false;
+		try{
+			sequence.first();
+		}catch(EmptySequenceException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
 	}
 	
 	public void testPositionListIterator() {
@@ -287,6 +410,36 @@
 			throwsException = true;
 		}
 		assertTrue(throwsException);
+		
+		// deleted positions must not be returned by a new iterator
+		int m = n / 2;
+		sequence.delete(position[m]);
+		it = sequence.positionListIterator();
+		for(i = 0; i < n; i++){
+			if(i == m)continue;
+			assertTrue(it.hasNext());
+			assertTrue(it.next() == position[i]);
+		}
+		assertTrue(!it.hasNext());
+		// n - 1 is now the end index, n is no longer valid
+		it = sequence.positionListIterator(n - 1);
+		assertTrue(!it.hasNext());
+		assertTrue(it.previous() == position[n - 1]);
+		throwsException = false;
+		try{
+			sequence.positionListIterator(n);
+		}catch(IndexOutOfBoundsException e){
+			throwsException = true;
+		}
+		assertTrue(throwsException);
+		
+		// an iterator over an empty sequence has nothing to return
+		sequence.clear();
+		it = sequence.positionListIterator();
+		assertTrue(!it.hasNext());
+		assertTrue(!it.hasPrevious());
+		it = sequence.positionListIterator(0);
+		assertTrue(!it.hasNext());
 	}
 
 
